ProductDataBuilder.build hands out the builder's own working object. Any setter or addImage call made after build silently changes a product that may already sit in an ad's product list. Building twice returns the same object, so a builder used to make two similar products yields one product listed twice, carrying the last values. Each build call should return an independent product holding the values set up to that moment. Later builder calls must not reach products already built, and the builder should stay usable for building variants. The class comments need to describe this behaviour.

Today the builder creates one ProductData up front in its `product` field, every setter writes straight into it, and `build()` simply returns `product`. The header comment and the Javadoc on `build()` both admit this. They say setter calls made after build still change the returned product, and every build call returns the same object. So the behaviour is documented, but it is a trap rather than a feature.

The danger is real for this program. Products end up in lists, since the ad data models each hold a `List<ProductData> products`. A natural way to fill such a list is to keep one builder and change a field or two between builds. With the present code every entry in that list is the same object, and every entry shows whatever was set last. No error comes up. The ad simply shows the wrong products.

The aliasing also reaches `imgList`. That field is a plain `ArrayList` that `addImage` appends to. A product built earlier shares the very list that later `addImage` calls grow, so even a caller who only adds images after building corrupts the earlier product.

The code points to two ways out. The first is to have `build()` hand over the current instance and start a fresh `ProductData` for the builder. That fixes aliasing, but it changes what a second `build()` returns in a bad way. Today a second build returns all the accumulated values. Under a reset it would return a nearly empty product, with null strings, zero prices and an empty image list. That is a silent loss of data, and it breaks the "build a variant" pattern entirely.

The second way is to keep the builder's object as a private draft that is never handed out, and have `build()` return a new `ProductData` copied from it. A second build then still sees everything set so far, which matches today's content. The difference is that each result is its own object and stays frozen at the values it had when built. I take this route.

Because the no-argument constructor is private and the builder is a nested class, the cleanest way to copy is a second private constructor taking a source `ProductData`. The builder can call it and nobody else can. It copies all thirteen fields. For the image list it keeps the field initializer's fresh `ArrayList` and calls `addAll` with the source list, so each built product owns its list. A later `addImage` on the builder then touches only the draft's list.

The `LinkInfo` objects are shared, not cloned. Looking at the builder, `addImage`, `setVideo` and `setVideoCover` only ever construct a new `LinkInfo` and store or append it. They never modify an existing one. Sharing the references between the draft and built products therefore cannot leak later builder calls into earlier products. Deep-copying `LinkInfo` would also need an API on that class that I would rather not assume. I note the reason in the constructor's comment so a future change to the builder keeps it true.

Primitive fields (`materialType`, `price`, `promotionPrice`, `discountRate`, `saleCount`) and the string fields copy by value or by immutable reference, so they need no special care. `materialType` has a field initializer of 0, but the copy constructor assigns it from the source anyway, so a material type set on the builder carries over. Fields the builder never set copy over as their defaults, which is the same as today.

Here is a concrete case. A caller calls `setProductName("A")`, `addImage("a.jpg")` and `build()` into p1, then `setPrice(100)`, `addImage("b.jpg")` and `build()` into p2. Under the present lines p1 and p2 are the same object: name "A", price 100, two images. Under the new lines p1 has name "A", price 0 and one image ("a.jpg"), while p2 has name "A", price 100 and two images, and `p1 != p2`. A second case is a caller who calls `build()` and then `setVideo("v.mp4")`. Today the earlier product gains the video. Afterwards its `videoUrl` stays null.

There is one caller-visible difference beyond that: two `build()` calls no longer return the identical object. I doubt anything relies on identity or on mutating a product through its builder after building. The product models only hold lists of `ProductData`, but this is worth checking when looking at where builders are used. Code that reads fields or calls `toString()` on a built product sees exactly what it saw before for a builder used once and built once.

Edge cases are few. The draft is private and created with the no-argument constructor, so its `imgList` is never null when copied. `build()` with nothing set returns a product with null strings, zeroes and an empty list, as before. The setters themselves, with their empty-string skipping and the `appendUrl` handling, stay as they are. I also mark the draft field `final`, since it is never reassigned and is now explicitly the builder's private working state.

Several comments become false and need mending. The header paragraph must describe the snapshot behaviour instead of the live instance. The `imgList` comment should add that each built product owns its list. The `build()` Javadoc must drop the warning about reuse and instead say that the builder can be changed and built again to make variants. I also put a short comment on the draft field to state that it is never handed out.

A test should pin down the main guarantees. Two consecutive `build()` calls return different objects. A scalar setter after build does not change the earlier product. `addImage` after build leaves the earlier product's `imgList` size unchanged. A second build still carries values set before the first build. The test should also confirm that `setVideo` with an empty string after a real one still keeps the earlier video in the new build, since that rule is unchanged.

Nothing outside this class needs to change. The public fields, the builder's method names and signatures, and the `toString()` output format all stay as they are, so existing callers keep compiling and reading the same values.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one product in an ad, created only through ProductDataBuilder because the
- * constructor is private. The builder writes into a single instance it creates up front, and build
- * returns that same instance. Setter calls made after build therefore still change the returned
- * product, and every build call returns the same object. Media setters wrap non-empty URLs in
- * LinkInfo and skip empty or null ones without error.
+ * constructor is private. The builder collects values in a private draft, and each build call
+ * returns a new product copied from that draft, with its own image list. Setter calls made after
+ * build therefore change only products built later, and two build calls never return the same
+ * object. Media setters wrap non-empty URLs in LinkInfo and skip empty or null ones without error.
  */
 package com.ixtavio.mobad.template.model;
 
@@ -26,7 +26,8 @@
     public int materialType = 0;
     /**
      * Starts as an empty list rather than null, so readers can iterate without a null check even
-     * when no image was added.
+     * when no image was added. Each built product owns its own list, so images added through the
+     * builder after build do not reach products built earlier.
      */
     public List<LinkInfo> imgList = new ArrayList<>();
     public LinkInfo videoUrl;
@@ -37,6 +38,27 @@
     public int saleCount;
 
     private ProductData() {
+    }
+
+    /**
+     * Copies every field of source. The image list is copied into this product's own list; the
+     * LinkInfo entries themselves are shared, since the builder only ever replaces or appends them
+     * and never changes one after creating it.
+     */
+    private ProductData(ProductData source) {
+        productId = source.productId;
+        productName = source.productName;
+        productDesc = source.productDesc;
+        brandName = source.brandName;
+        clickBnText = source.clickBnText;
+        materialType = source.materialType;
+        imgList.addAll(source.imgList);
+        videoUrl = source.videoUrl;
+        videoCoverUrl = source.videoCoverUrl;
+        price = source.price;
+        promotionPrice = source.promotionPrice;
+        discountRate = source.discountRate;
+        saleCount = source.saleCount;
     }
 
     @Override
@@ -85,7 +107,10 @@
 
     public static class ProductDataBuilder {
 
-        private ProductData product = new ProductData();
+        /**
+         * Draft that collects the setter values. It is never handed out; build returns a copy.
+         */
+        private final ProductData product = new ProductData();
 
         public ProductDataBuilder setProductId(String productId) {
             product.productId = productId;
@@ -184,11 +209,12 @@
         }
 
         /**
-         * Returns the builder's live instance, not a copy, so one builder should not be reused for
-         * a second product.
+         * Returns a new product holding the values set so far. The builder keeps its values, so it
+         * can be changed further and built again to produce a variant, and products built earlier
+         * are not affected.
          */
         public ProductData build() {
-            return product;
+            return new ProductData(product);
         }
     }
 }
